The blur and gradient helpers are harder to follow than they should be. The blur works out a reduced width and height, then overwrites both, and the radius passed in, when that radius is above the limit. The gradient builder starts from a null paint, keeps all its work inside one large condition and declares its coordinates well before they get values. Please make both read straight through, with each value settled once and the missing-data case dealt with up front. Bitmap sizes, blur strength, gradient geometry, null results and method signatures as callers use them must all stay the same.

Both methods share one habit: a variable gets a provisional value, or none, and the real one arrives later. In `blur`, `dw` and `dh` are computed with `DOWNSCALE_FACTOR`, and if `radius > 25` both are computed again with a smaller factor and `radius` itself is set to 25. In `buildGradientPaint`, `paint` starts as null and `x2, y2, x1, y1` are declared in one line before two loops that have nothing to do with them. None of this is wrong in its results, but a reader has to track which value is current at each point.

The blur is the more misleading of the two. By the time `theIntrinsic.setRadius(radius)` runs, `radius` may no longer be what the caller asked for, and nothing at that line says so. The limit also appears as a bare 25 four times within a few lines: in the test, in each of the two formulas and in the assignment. The width and height formulas are the same expression written out twice, so a change to one could easily miss the other.

I want the side length to come from one place that takes a side and the requested radius. A small private method, `blurredSide`, does that, and `blur` calls it once for the width and once for the height. The limit becomes `MAX_BLUR_RADIUS`, and the intrinsic receives `Math.min(radius, MAX_BLUR_RADIUS)`. The parameter can then be `final`, like the other two, which has no effect on callers and stops the overwriting from creeping back in.

A simpler-looking option is to compute a single factor and always apply `Math.max(1, ...)`. I am not doing that, because the present lines clamp to 1 only when the radius is above 25. With a radius of 10 and a bitmap one pixel wide, `Math.round(1 * 0.4f)` is 0, and that 0 goes on to `createScaledBitmap`, which probably rejects it. Clamping there might be an improvement, but it would be a change of behaviour in what should be a pure tidy-up, so the method keeps the two cases apart and its comment says so.

Take a bitmap of 1000 by 500 with radius 27. Today `dw` and `dh` are first 400 and 200, then replaced by 200 and 100, because the factor is 0.4 minus 2 divided by 10, and `radius` becomes 25. With the new lines `blurredSide` goes straight to 200 and 100, and `Math.min(27, 25)` hands 25 to the intrinsic. With radius 10 both forms give 400 by 200 and pass 10 through untouched.

The boundary needs care. Exactly 25 is not above the limit, so it takes the plain 0.4 factor today, and I keep the strict `>` in the helper for that reason. I also keep the test in that direction and not its inverse: a NaN radius fails `radius > 25` and falls to the plain factor, and it would take the other path if I wrote the condition as `<=` first. `Math.min` returns NaN for NaN, so the value reaching `setRadius` is unchanged even in that odd case.

For the gradient, the natural shape is a guard at the top. If any of the three keys is absent the method returns null at once, and everything after it sits one level shallower. The guard is the negation of the present condition, so an absent angle, absent colors or absent positions each still give null, and a map with all three present still goes on to the conversion. The check remains one of presence: a key that is present with a null value passes it today and passes it afterwards too. The paint is then created at the point where it gets its shader, with no null placeholder.

Inside, `x1` and `y1` get their values where they are declared, since both are known immediately. `x2` and `y2` depend on the angle, so they become blank finals directly above the branch that assigns them. The compiler then insists that each branch sets both exactly once. I considered two conditional expressions instead, but that would repeat the angle comparison and separate the two coordinates that belong to the same edge, so the branch is clearer.

The order of work stays as it is: both lists are read, both arrays are sized, the colors are parsed and then the positions are converted. That matters only for bad input, because it decides which exception surfaces first, but there is no reason to disturb it. The cast of the angle also stays, along with the comment saying the map must hold a `Double` there.

A worked case for the geometry: a 200 by 100 area has a diagonal at about 26.6 degrees. At 45 degrees the angle is steeper, so `y2` is 0 and `x2` is the smaller of 100 and 200, giving an end point of (100, 0). At 20 degrees the other branch applies, `x2` is 200 and `y2` is about 27.2. The start is (0, 100) in both. The formulas and the comparison are the same before and after, so those numbers hold for both forms.

Callers constrain this too. The progress bar view passes its width multiplied by the progress, so a very small or zero width is probably an ordinary input at the start of an animation, and the arithmetic must not be rearranged in a way that treats it differently. Keeping every expression intact covers that. The configurable image view passes its own blur value to `blur`, and it goes on getting the same size of bitmap for it.

Tests should pin the outcomes, not the structure. For the blur that means output sizes at radius 10, exactly 25, 27 and something like 35, where the factor is negative and each side ends at 1. For the gradient it means null for each absent key in turn and a paint with a shader when all three are there. The end points are harder to read back from a `LinearGradient`, so checking pixels drawn at one steep and one shallow angle is probably the practical way. These need the Android graphics classes, so they likely belong in instrumented tests.

@@ -25,6 +25,7 @@
 
 public class ImageEffects {
 	private static final float DOWNSCALE_FACTOR = 0.4f;
+	private static final float MAX_BLUR_RADIUS = 25f;
 	private static final String COLORS_KEY = "COLORS";
 	private static final String POSITIONS_KEY = "POSITIONS";
 	private static final String ANGLE_KEY = "angle";
@@ -36,14 +37,9 @@
 	 * reaches zero or below and each side is clamped to 1 px.
 	 */
 	@TargetApi(18)
-	public static Bitmap blur(final Context context, final Bitmap bitmap, float radius) {
-		int dw = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
-		int dh = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
-		if (radius > 25) {
-			dw = Math.max(1, Math.round(bitmap.getWidth() * (DOWNSCALE_FACTOR - ((radius - 25) / 10))));
-			dh = Math.max(1, Math.round(bitmap.getHeight() * (DOWNSCALE_FACTOR - ((radius - 25) / 10))));
-			radius = 25;
-		}
+	public static Bitmap blur(final Context context, final Bitmap bitmap, final float radius) {
+		int dw = blurredSide(bitmap.getWidth(), radius);
+		int dh = blurredSide(bitmap.getHeight(), radius);
 
 		Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, false);
 		// A second bitmap of the same size receives the blurred pixels.
@@ -53,7 +49,7 @@
 		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-		theIntrinsic.setRadius(radius);
+		theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 		theIntrinsic.setInput(tmpIn);
 		theIntrinsic.forEach(tmpOut);
 		tmpOut.copyTo(outputBitmap);
@@ -65,6 +61,18 @@
 		rs.destroy();
 
 		return outputBitmap;
+	}
+
+	/**
+	 * Length in pixels of one side of the downscaled copy. The part of the radius above
+	 * MAX_BLUR_RADIUS shrinks the side further; only then is the result clamped to 1 px.
+	 */
+	private static int blurredSide(final int side, final float radius) {
+		if (radius > MAX_BLUR_RADIUS) {
+			float factor = DOWNSCALE_FACTOR - ((radius - MAX_BLUR_RADIUS) / 10);
+			return Math.max(1, Math.round(side * factor));
+		}
+		return Math.round(side * DOWNSCALE_FACTOR);
 	}
 
 	public static Paint drawGradient(Context context, Bitmap bitmap, Map gradientData) {
@@ -93,41 +101,42 @@
 	 * @param pixelHeight gradient area height
 	 */
 	public static Paint buildGradientPaint(final Map data, final float pixelWidth, final float pixelHeight) {
-		Paint paint = null;
-		if (data.containsKey(ANGLE_KEY) && data.containsKey(COLORS_KEY) && data.containsKey(POSITIONS_KEY)) {
-			List<String> colors = SafeCasts.castList(data.get(COLORS_KEY), String.class);
-			List<Double> positions = SafeCasts.castList(data.get(POSITIONS_KEY), Double.class);
-			float[] positionsArray = new float[positions.size()];
-			int[] colorsArray = new int[colors.size()];
+		if (!data.containsKey(ANGLE_KEY) || !data.containsKey(COLORS_KEY) || !data.containsKey(POSITIONS_KEY)) {
+			return null;
+		}
 
-			float x2, y2, x1, y1;
+		List<String> colors = SafeCasts.castList(data.get(COLORS_KEY), String.class);
+		List<Double> positions = SafeCasts.castList(data.get(POSITIONS_KEY), Double.class);
+		float[] positionsArray = new float[positions.size()];
+		int[] colorsArray = new int[colors.size()];
 
-			for (int i = 0; i < colors.size(); i++) {
-				colorsArray[i] = Color.parseColor(colors.get(i));
-			}
-			for (int i = 0; i < positions.size(); i++) {
-				positionsArray[i] = positions.get(i).floatValue();
-			}
+		for (int i = 0; i < colors.size(); i++) {
+			colorsArray[i] = Color.parseColor(colors.get(i));
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			positionsArray[i] = positions.get(i).floatValue();
+		}
 
-			// The angle value must be a Double in the map, because of the cast.
-			double alpha = Math.toRadians((double) data.get(ANGLE_KEY));
-			x1 = 0;
-			y1 = pixelHeight;
+		// The angle value must be a Double in the map, because of the cast.
+		double alpha = Math.toRadians((double) data.get(ANGLE_KEY));
 
-			// The gradient runs from the bottom-left corner towards the top or right edge
-			if (alpha > Math.atan(pixelHeight / pixelWidth)) {
-				y2 = 0;
-				x2 = (float) Math.min(pixelHeight / Math.tan(alpha), pixelWidth);
-			} else {
-				x2 = pixelWidth;
-				y2 = (float) Math.max(y1 - pixelWidth * Math.tan(alpha), 0);
-			}
+		// The gradient runs from the bottom-left corner towards the top or right edge
+		float x1 = 0;
+		float y1 = pixelHeight;
+		final float x2;
+		final float y2;
+		if (alpha > Math.atan(pixelHeight / pixelWidth)) {
+			x2 = (float) Math.min(pixelHeight / Math.tan(alpha), pixelWidth);
+			y2 = 0;
+		} else {
+			x2 = pixelWidth;
+			y2 = (float) Math.max(y1 - pixelWidth * Math.tan(alpha), 0);
+		}
 
-			LinearGradient linearGradient = new LinearGradient(x1, y1, x2, y2, colorsArray, positionsArray, Shader.TileMode.CLAMP);
+		LinearGradient linearGradient = new LinearGradient(x1, y1, x2, y2, colorsArray, positionsArray, Shader.TileMode.CLAMP);
 
-			paint = new Paint();
-			paint.setShader(linearGradient);
-		}
+		Paint paint = new Paint();
+		paint.setShader(linearGradient);
 		return paint;
 	}
 }
